When an alarm goes off, the only log line is a repeated class name, and if no notification manager is available the notification disappears silently. Make the log show what each alarm carried and whether its notification was posted, without writing out the notification's body text.

Today onReceive logs one fixed string, "AlarmReceiverAlarmReceiverAlarmReceiverAlarmReceiver", before it reads any of the extras. That proves the receiver ran, but not which alarm woke it or whether the title, content and sound arrived. At the other end, manager.notify runs only when manager is not null, and there is no branch for the opposite case. An alarm whose notification never appears therefore leaves the same trace as one that worked.

I want one line on arrival and one on the outcome. The arrival line has to come after the three getStringExtra calls, because before them there is nothing useful to print, and before showNotification, so that it is already written if something goes wrong while the notification is being built. I print the title and the sound as they are, but only the length of the content: the body can be long and may address the player, and a length is enough to tell an empty text from a real one. getStringExtra returns null for an absent key, so the length needs its own null case, and a missing extra deserves a warning rather than a detail buried in a debug line. I only report that case; how a missing value should be handled is a separate decision. The "jwqy" tag stays, since any log filter already in use probably relies on it.

With title "Arena", content "Your energy is full" and an empty sound, the present code logs just the fixed string. The new code logs title=Arena, contentLength=19 and a blank sound, then that notification 1 was posted if NOTIFICATION_FLAG still holds 1. The id is worth printing because LocalNotificationManager cancels by that same field. If the content extra is absent, the first line says contentLength=none and a warning follows. If manager is null, a warning now names the id and title that were dropped.

The arguments to showNotification and notify do not change, so what the user sees is the same. A test should pin down that a missing content extra is logged without throwing from the log statement itself, that the body text never reaches the log, and that a null manager produces the warning and no posted line. "Posted" only means the call was made: the system may still suppress the notification, and this log cannot tell.

@@ -27,10 +27,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("jwqy","AlarmReceiverAlarmReceiverAlarmReceiverAlarmReceiver");
         String pushTitle = intent.getStringExtra(LocalNotificationManager.PushTitle);
         String pushContent = intent.getStringExtra(LocalNotificationManager.PushContent);
         String pushSound = intent.getStringExtra(LocalNotificationManager.PushSound);
+        // Only the length of the content is logged, never the text itself.
+        String contentLength = pushContent == null ? "none" : String.valueOf(pushContent.length());
+        Log.d("jwqy","Alarm received: title=" + pushTitle
+                + ", contentLength=" + contentLength
+                + ", sound=" + pushSound);
+        if (pushTitle == null || pushContent == null || pushSound == null) {
+            Log.w("jwqy","Alarm is missing at least one of its title, content and sound extras");
+        }
         showNotification(context,pushTitle,pushContent,pushSound);
     }
 
@@ -60,6 +67,14 @@
         }
         if(manager != null){
             manager.notify(NOTIFICATION_FLAG, notification);
+            Log.d("jwqy","Notification posted: id=" + NOTIFICATION_FLAG
+                    + ", title=" + title
+                    + ", number=" + PushCount);
+        }
+        else{
+            // Without the system service the alarm has no visible effect, so leave a trace of it.
+            Log.w("jwqy","Notification dropped, no NotificationManager: id=" + NOTIFICATION_FLAG
+                    + ", title=" + title);
         }
     }
 }
